The whole-country and fine-dust tab tests can pass for the wrong reason and say nothing useful when they fail. Text in a hidden view counts as shown, and so does text in a fragment whose tab is not selected. A failure reports only that a condition was false. The warning and figure tests also check just one of the values they store. Make these tests accept only visible text on the selected tab, cover the warning's second text and the second dust figure, and report what was missing and what the tab showed.

The three tests in this class store rows, open the main screen and ask `showsOnTab` whether a fragment of type `T` shows a text. That helper decides what "shows" means for all of them, so any looseness in it weakens every test. I see looseness in three places: which views are read, which tab is open while they are read, and what a failure tells the person reading it.

The first is in `texts`. It walks the whole tree and takes the text of every `TextView` without looking at `visibility`. A label that the layout keeps `GONE` or `INVISIBLE` therefore counts as shown. If a screen fills a label but forgets to reveal its container, the user sees nothing and the test still passes. The class comment promises what shows on the tabs, so a hidden label should not satisfy it.

The second is the tab. The present chain selects the tab if it is not selected yet, but nothing connects that step with the check that follows. If `getTabAt(tab)` gives null, the chain quietly does nothing, and the loop still searches the view of the first fragment that is a `T`. A pager can create the fragments of neighbouring tabs ahead of time, so such a view may exist while another tab is open.

Take the warning test with tab 7 instead of 3, and suppose the bar has no tab 7 but a `WarningFragment` already has a view containing "호우주의보 발표". Under the present lines `getTabAt(7)` is null, no tab is selected, the text is found and the result is true. Under the new lines `wanted` is null, so `wanted?.isSelected == true` is false in every round, nothing is read, and the test fails with "Tab 7 never opened with WarningFragment".

The third is the failure itself. `showsOnTab` returns false after 200 rounds, and `assertTrue` turns that into a bare assertion error. It does not separate a tab that never opened from a tab that opened with the wrong content. These cases have different causes, and the helper has the information to tell them apart, but it throws it away. I want it to keep the last texts it read from the selected tab and put them in the message.

That is why I turn the helper into an assertion, `assertShowsOnTab`, instead of keeping the Boolean. A Boolean cannot carry the texts back, and an `assertTrue` message built at each call would need a second search of the screen. The helper is private and the three tests here are its callers, so the new name affects nothing else. It takes the expected texts as a vararg, so one screen can be checked for several values without building the activity again.

All expected texts have to be present in the same round. I considered ticking them off as they appear over time, but then a screen that shows one value and later replaces it with another would pass, although the user never sees both together. The small function `missing` returns the expected texts that no shown text contains. The loop uses it to decide success, and the message uses it to name the gaps. Matching stays by substring, because a value can sit inside a longer label.

For visibility I check `visibility` at each view on the way down from the fragment's root, and I stop at a hidden one. This drops everything inside a hidden group as well. `isShown` is the obvious alternative, but it also depends on the ancestors above the fragment and on being attached to a window, which concerns the pager more than the tab's content. I also leave out a requirement that the fragment is resumed, since that depends on how the pager handles scrolling under Robolectric. The selected state of the tab is the direct statement of what I need.

With a helper that accepts several texts, the tests can cover more of what they store. The warning row holds "호우주의보 발표" and "예비특보 없음", yet only the first is checked, so a tab that lost the second would go unnoticed. The tab probably prints both as stored, and running the test is what has to confirm that. The forecast test keeps its single text, because I have no good reason to assume how the rest of that forecast string is laid out.

The dust row needs more care. It stores 87 and 20, and only 87 is checked. Adding "20" as it stands would be a poor check: the row's time, 1_700_000_000_000, falls in November 2023, and a label with the year "2023" contains "20". So I store 54 in that position and expect "87" and "54". If the tab shows 87 but leaves out the second figure, the present test passes. The new one fails, and its message lists [54] as missing next to the texts the tab did show. I expect the second figure to be printed as a plain number like the first, which also needs the test run to confirm.

Timing keeps its present shape. Selecting the tab and reading it can still happen in the same round, because a `TabLayout` marks a tab as selected as soon as `select()` is called. The pause stays at 25 milliseconds per round, so the pauses of a failing test still add up to about five seconds. A passing test returns as soon as everything is there. If the fragment's view is created a round later, the loop simply tries again.

Two comments have to follow the code. The file header names `showsOnTab` and describes a single text, and the comment on `texts` says every `TextView` is collected. Both would be false afterwards, so I rewrite them. The `assertTrue` import gives way to `fail`, since no test needs `assertTrue` any more. What the tests should pin down is then exact: with the given tab selected, every listed value can be read on it at the same moment.

@@ -1,9 +1,9 @@
 /*
  * Stores rows in weather.db, opens MainActivity, presses a bottom button, selects a tab, then
- * waits until that tab's fragment shows the expected text. On each round, showsOnTab searches the
- * top-level fragments and their children, selects the tab on the WholeCountryFragment or
- * DustFragment page if it is not selected yet, and looks for the text in the view tree of the
- * fragment of type T.
+ * waits until that tab's fragment shows the expected texts. On each round, assertShowsOnTab searches
+ * the top-level fragments and their children, selects the tab on the WholeCountryFragment or
+ * DustFragment page if it is not selected yet, and looks for the texts in the visible views of the
+ * fragment of type T. If they do not all appear, it fails with what was missing and what was shown.
  */
 package dradatra.weather.activity.main
 
@@ -28,7 +28,7 @@
 import dradatra.weather.database.weather.WeatherDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +42,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects the text of every TextView under the view, depth first. Views that hold no text add
-     * nothing.
+     * Collects the text of every visible TextView under the view, depth first. A hidden view adds
+     * nothing, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 
-    /** Opens the bottom button's page, selects the tab and waits until the tab shows [text]. */
-    private inline fun <reified T : Fragment> showsOnTab(bottomButton: Int, tab: Int, text: String): Boolean {
+    /** The expected texts that no shown text contains. An expected text can sit inside a longer label. */
+    private fun missing(expected: Array<out String>, shown: List<String>): List<String> =
+        expected.filter { text -> shown.none { text in it } }
+
+    /**
+     * Opens the bottom button's page, selects the tab and waits until the tab shows all of
+     * [expected] at the same time. Fails if that does not happen.
+     */
+    private inline fun <reified T : Fragment> assertShowsOnTab(bottomButton: Int, tab: Int, vararg expected: String) {
+        // What the selected tab showed last, for the failure message.
+        var shown: List<String>? = null
         // A fresh main screen is built for each call, so it reads whatever the test stored just
         // before.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -59,16 +70,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Looks one level into child fragments, where the tabbed pages are hosted.
             val pages = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            pages.firstOrNull { it is WholeCountryFragment || it is DustFragment }?.view
-                ?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab)?.takeIf { !it.isSelected }?.select()
+            val wanted = pages.firstOrNull { it is WholeCountryFragment || it is DustFragment }?.view
+                ?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab)
+            if (wanted != null && !wanted.isSelected) wanted.select()
             val view = pages.firstOrNull { it is T }?.view
-            // A substring match, so the expected text can sit inside a longer label.
-            if (view != null && texts(view).any { text in it }) return true
+            // Text counts only while the wanted tab is selected, since a pager can also hold the
+            // fragments of the tabs next to it.
+            if (view != null && wanted?.isSelected == true) {
+                val current = texts(view)
+                if (missing(expected, current).isEmpty()) return
+                shown = current
+            }
             Thread.sleep(25)
         }
-        // Returns false after 200 rounds (about five seconds), which makes the test's assertTrue
-        // fail.
-        return false
+        // Reached after 200 rounds (about five seconds).
+        fail(
+            shown?.let { "${T::class.java.simpleName} on tab $tab lacks ${missing(expected, it)}, it shows $it" }
+                ?: "Tab $tab never opened with ${T::class.java.simpleName}"
+        )
     }
 
     @Test
@@ -78,7 +97,7 @@
             // The current time is used for each of the warning's three time fields.
             WeatherDatabase.getInstance(app).warningDao().insert(Warning(1, now, now, now, "호우주의보 발표", "예비특보 없음"))
         }
-        assertTrue(showsOnTab<WarningFragment>(R.id.bottom_button_whole_country, 3, "호우주의보 발표"))
+        assertShowsOnTab<WarningFragment>(R.id.bottom_button_whole_country, 3, "호우주의보 발표", "예비특보 없음")
     }
 
     @Test
@@ -91,7 +110,7 @@
             database.dustForecastDao().insert(listOf(DustForecast(0, 1, today, today, "○ [미세먼지] 서울 '보통'", null)))
             database.DustForecastLevelDao().insert(listOf(DustForecastLevel(0, 1, today, "서울", "보통")))
         }
-        assertTrue(showsOnTab<DustForecastFragment>(R.id.bottom_button_dust, 1, "서울 '보통'"))
+        assertShowsOnTab<DustForecastFragment>(R.id.bottom_button_dust, 1, "서울 '보통'")
     }
 
     @Test
@@ -99,9 +118,10 @@
         runBlocking(Dispatchers.IO) {
             FavoriteDatabase.getInstance(app).favoriteDao().insert(Favorite().apply { id = 1; addressId = 1; enabled = true })
             WeatherDatabase.getInstance(app).dustDao()
-                .set(listOf(Dust(0, 1, 1_700_000_000_000L.toCalendar(), 87, 20, 0.03f, 0.02f, 0.4f, 0.003f)))
+                .set(listOf(Dust(0, 1, 1_700_000_000_000L.toCalendar(), 87, 54, 0.03f, 0.02f, 0.4f, 0.003f)))
         }
-        // Tab 0 holds the figures, and the 87 stored above must appear there.
-        assertTrue(showsOnTab<DustFigureFragment>(R.id.bottom_button_dust, 0, "87"))
+        // Tab 0 holds the figures, and the 87 and 54 stored above must both appear there. Neither
+        // is part of the year 2023 that the stored time falls in.
+        assertShowsOnTab<DustFigureFragment>(R.id.bottom_button_dust, 0, "87", "54")
     }
 }
